The pending-operation validation request is sent as application/x-www-form-urlencoded, but the values in the body are pasted in raw. Any value containing a space, '+', '&', '=', '%' or a non-ASCII letter reaches the server changed or splits into extra fields. This can affect the user identification, company code, sign or token codes, the random number or the PAU session. For example, a '+' in the PAU session is read back as a space. Every field value should be form-encoded as UTF-8 so the server decodes exactly what the app meant to send. Plain alphanumeric values and the current field order must stay as they are.

buildRequestBody reads the channel, bank, product and subproduct codes, the identification, the token serial and the sign mode from the session's UserConfiguration. It then builds the form body by string concatenation. Each field after the first is written as "&name=" followed by the value with no escaping. The finished string is turned into UTF-8 bytes and wrapped in a RequestBody whose content type is "application/x-www-form-urlencoded; charset=utf-8". The comment above the first append already admits the gap: values are appended without URL encoding.

That content type is a promise about the body. The server splits the body on '&', splits each pair on '=', and then percent-decodes both sides, turning '+' into a space. Our body does not hold to that promise. Nothing guarantees that the values are safe. The first factor is whatever the user types, only upper-cased. The sign code and token value come from user input or a generator. The PAU session is an opaque session string that can easily contain '+', '/' or '='. The identification and company code come from server data. A '+' in any of them arrives as a space, a '%' followed by two hex digits arrives as some other character, and an '&' cuts the value short and starts a bogus field.

Here is a concrete case with the PAU session "ab+c/d==". Today the tail of the body is "&sesionPAU=ab+c/d==". A standard form decoder reads that value as "ab c/d==", so the session no longer matches and the validation fails for reasons the user cannot understand. After the fix the same value goes out as "&sesionPAU=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". Now take an identification of "AB 12". Today the raw space is sent inside the body, and a strict parser may reject it or read it differently. With encoding it becomes "AB+12", which any form decoder turns back into "AB 12".

For the common case nothing moves. A value like "12345678" or "ABC123" has no characters that need escaping, so the encoded text is identical to the raw one. The type codes "O", "F", "S" and "T" are also unchanged. So the request for the ordinary user stays byte for byte what it is today.

The fix needs one helper that appends a single field. It writes the separator, the field name, '=' and the encoded value. Every append in buildRequestBody is then routed through it. The field names are fixed ASCII words, so only the values need encoding. I also want the helper to own the '&': it writes one only when the builder already has content. The first field, codCanal, therefore starts the body just as it does now, and the later fields get their separator without each call site spelling it out. The order of the calls follows the current order exactly. That order is codCanal, codBancoInterno, codEmpresa, codBancoProd, codProducto, codSubproducto, codUsuarioValidado, codUsuarioAdmin, codUsuarioValidador, then the first and second factor pairs, then the optional numeroAleatorio, nuSerieTokenDP110 and sesionPAU.

For the encoding I use java.net.URLEncoder with "UTF-8" from the standard library. It produces exactly the application/x-www-form-urlencoded form: spaces become '+' and reserved or non-ASCII bytes become %XX of their UTF-8 bytes. That matches the charset already declared in the content type. A general percent-encoder that writes spaces as "%20" would also decode correctly, but URLEncoder is the encoder made for this content type, and the file already depends on the "UTF-8" charset name. Encoding the finished body in one pass is not an option, because that would also escape the '&' and '=' separators.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. buildRequestBody already handles that exception around the RequestBody by logging through Tools.logError("PendingOpValidationBaseOperation", e). I could wrap the whole body construction in that try block. That would re-indent the whole method, and a failure would leave request null, which is heavier than needed for an exception that cannot happen with UTF-8. Instead the encoding helper catches it, logs it the same way the file already does, and falls back to the raw text. In that impossible case the field goes out exactly as it does today, and the normal path is fully encoded.

Null handling has to stay as it is. Today a null Integer code, a never-set secondFactorCode or tokenSecondFactor, a null randomNumber in FORMULA mode, or a null token serial all show up in the body as the text "null". The helper takes an Object and passes it through String.valueOf, which yields "null" for a null reference. "null" contains nothing that URLEncoder escapes, so those fields keep their current text. Dropping or blanking null fields might be tidier, but the server may depend on receiving them, and this task is only about escaping.

The first factor needs care about order. It is upper-cased with Locale.ROOT before being written, and that has to stay before the encoding. If I upper-cased the encoded text instead, non-ASCII letters would no longer be upper-cased, because by then they are already %XX escapes. Besides, the meaning is "send the upper-cased user value", so the conditional expression with its toUpperCase(Locale.ROOT) call is passed unchanged as the value. A non-ASCII first factor such as "ñ" becomes "Ñ" and then "%C3%91". Today the raw UTF-8 bytes sit unescaped in the body, and the result depends on how forgiving the server parser is.

The optional parts keep their conditions untouched. numeroAleatorio is only written when signMod is FORMULA. nuSerieTokenDP110 is only written when secondFactorIsSign is false. sesionPAU is only written when TextUtils.isEmpty(pauSession) is false. The existing comments about those rules stay accurate, including the example that FORMULA with randomNumber "1234" adds "&numeroAleatorio=1234". The comment above the first block is now false, because it says values are appended without URL encoding. I rewrite it to say that each value is URL-encoded as UTF-8, that a null code still becomes "null", and that the identification still fills both user fields. The class header also gains a short mention that the form body is encoded.

The second factor type is chosen with the same ternary on secondFactorIsSign, and so is the value, secondFactorCode or tokenSecondFactor. Collapsing each of those into one appendParam call keeps the current selection logic and makes the two fields read alike. The field names stay exactly as the server expects them, so the request shape and the protocol do not change. Only the escaping of the values does.

Nothing outside buildRequestBody is affected. ValidatePendingOpOperation and RejectPendingOpOperation only implement configureUrl and set the protected factor fields before setup runs. Their fields and constructors stay as they are, and both inherit the encoded body automatically. Response parsing in processResult is left alone.

A test should build a subclass whose configureUrl is a no-op. It should set a session with FORMULA mode, secondFactorIsSign false, a PAU session containing '+', '/' and '=', and an identification containing a space. It then decodes request's bytes as UTF-8 and checks the exact string. The body should start with "codCanal=" and have no leading '&'. The field order should match today's. The pinned values are "sesionPAU=ab%2Bc%2Fd%3D%3D", both user fields as "AB+12", and a null randomNumber written as "numeroAleatorio=null". A second case with only alphanumeric values and OPERATIONS mode should produce a body identical to the one the current code builds, with no numeroAleatorio field.

@@ -2,7 +2,8 @@
  * Sends a two-factor validation for a pending user operation and turns the server's reply into a
  * Result. Subclasses supply the endpoint and fill the second-factor fields (token, sign code,
  * random number, PAU session) before setup runs. setup runs the inherited setup, selects POST,
- * asks for the URL and builds the form body from the session configuration. The session's sign
+ * asks for the URL and builds the form body from the session configuration, URL-encoding every
+ * field value as UTF-8 so the server decodes exactly what was meant. The session's sign
  * mode picks the first-factor type and decides whether a random number is sent. The
  * secondFactorIsSign flag chooses between a sign code and a token with its serial number. The
  * reply is read from one of two DTO wrappers, which set hasError, result and errorMessage.
@@ -19,6 +20,7 @@
 import com.rensatec.netcashar.model.UserConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import app.crypto.HttpClient.RequestBody;
@@ -87,57 +89,52 @@
         }
 
         StringBuilder bodyContent = new StringBuilder();
-        // Values are appended without URL encoding, and a null code becomes the text "null". The
+        // Every value is URL-encoded as UTF-8, and a null code becomes the text "null". The
         // session identification fills both the admin user and the validating user.
-        bodyContent.append("codCanal=" + channelCode
-                + "&codBancoInterno=" + bankCode
-                + "&codEmpresa=" + companyCode
-                + "&codBancoProd=" + bankCodeProd
-                + "&codProducto=" + productCode
-                + "&codSubproducto=" + subproductCode
-                + "&codUsuarioValidado=" + validatedUserCode
-                + "&codUsuarioAdmin=" + userIdentification
-                + "&codUsuarioValidador=" + userIdentification);
+        appendParam(bodyContent, "codCanal", channelCode);
+        appendParam(bodyContent, "codBancoInterno", bankCode);
+        appendParam(bodyContent, "codEmpresa", companyCode);
+        appendParam(bodyContent, "codBancoProd", bankCodeProd);
+        appendParam(bodyContent, "codProducto", productCode);
+        appendParam(bodyContent, "codSubproducto", subproductCode);
+        appendParam(bodyContent, "codUsuarioValidado", validatedUserCode);
+        appendParam(bodyContent, "codUsuarioAdmin", userIdentification);
+        appendParam(bodyContent, "codUsuarioValidador", userIdentification);
 
         // Only OPERATIONS gives "O"; FORMULA, UNKNOWN and any other mode fall through to "F".
         final String firstFactorCode = signMod == UserConfiguration.SignMod.OPERATIONS
                 ? "O"
                 : "F";
 
-        bodyContent.append("&tipoPrimerFactorVal=" + firstFactorCode);
-        // The first factor is upper-cased with Locale.ROOT, and a null value is written as the
-        // text "null".
-        bodyContent.append("&valorPrimerFactorVal="
-                + (firstFactorValue != null ? firstFactorValue.toUpperCase(Locale.ROOT) : null));
+        appendParam(bodyContent, "tipoPrimerFactorVal", firstFactorCode);
+        // The first factor is upper-cased with Locale.ROOT before it is encoded, and a null value
+        // is written as the text "null".
+        appendParam(bodyContent, "valorPrimerFactorVal",
+                firstFactorValue != null ? firstFactorValue.toUpperCase(Locale.ROOT) : null);
 
         // true sends type "S" with secondFactorCode, and false sends "T" with tokenSecondFactor. A
         // field that was never set appears as "null".
-        bodyContent.append("&tipoSegundoFactorVal="
-                + (secondFactorIsSign
-                ? "S"
-                : "T"));
-
-        bodyContent.append("&valorSegundoFactorVal=" + (secondFactorIsSign
-                ? secondFactorCode
-                : tokenSecondFactor));
+        appendParam(bodyContent, "tipoSegundoFactorVal", secondFactorIsSign ? "S" : "T");
+
+        appendParam(bodyContent, "valorSegundoFactorVal",
+                secondFactorIsSign ? secondFactorCode : tokenSecondFactor);
 
         // The random number is appended only in FORMULA mode. For example, FORMULA with
         // randomNumber "1234" adds "&numeroAleatorio=1234", while a null randomNumber appends
         // "null".
         if (signMod == UserConfiguration.SignMod.FORMULA) {
-            bodyContent.append("&numeroAleatorio=");
-            bodyContent.append(randomNumber);
+            appendParam(bodyContent, "numeroAleatorio", randomNumber);
         }
 
         // The token serial goes only with a token second factor, that is, when secondFactorIsSign
         // is false.
         if (!secondFactorIsSign) {
-            bodyContent.append("&nuSerieTokenDP110=" + snTokenDPS);
+            appendParam(bodyContent, "nuSerieTokenDP110", snTokenDPS);
         }
 
         // The PAU session is optional and is skipped when it is null or empty.
         if (!TextUtils.isEmpty(pauSession)) {
-            bodyContent.append("&sesionPAU=" + pauSession);
+            appendParam(bodyContent, "sesionPAU", pauSession);
         }
 
         try {
@@ -145,6 +142,28 @@
                     "application/x-www-form-urlencoded; charset=utf-8");
         } catch (UnsupportedEncodingException e) {
             Tools.logError("PendingOpValidationBaseOperation", e);
+        }
+    }
+
+    /**
+     * Appends one form field, preceded by '&' unless it is the first one. The value is
+     * URL-encoded as UTF-8 so that spaces, '+', '&', '=', '%' and non-ASCII letters reach the
+     * server unchanged; a null value is written as the text "null".
+     */
+    private static void appendParam(StringBuilder body, String name, Object value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(encodeFormValue(value));
+    }
+
+    private static String encodeFormValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Tools.logError("PendingOpValidationBaseOperation", e);
+            return text;
         }
     }
 
